Code that receives a Sonde reply can read whether the sonde is on and at what frequency, but it cannot tell which of the known command types that state corresponds to. The type decoding only understands the command shape and reads any reply as OFF. Let a reply be read as a type too, using the same frequency ranges, with command decoding unchanged.

The header comment describes two message shapes: a command puts its value directly under "Sonde", and a reply nests "SondeEnable" and "SondeFreq" in an object. Only the command shape can be decoded into a Type. If getType gets a reply, the value under the key is an object, optInt reads it as 0, none of the thresholds match, and the result is OFF even when the sonde is running. A receiver that wants to know which setting is active has to take the raw number from stateFreq and repeat the comparisons against 32000, 600 and 500 itself.

I want a separate reader for the reply, stateType, next to the existing state functions. Teaching getType to accept both shapes is tempting, but its comment states that an object value ends as OFF, and SondeHandler calls getType on incoming messages to decide what to do. Changing that result could turn a reply that arrives there into an instruction to switch something on. Keeping one function per shape also follows the split the header already describes, so the header only needs to mention the new reader.

The thresholds should exist once, so I move them into a private helper, freqType, which returns null when the frequency is at or below 500. Null matters because the two readers need different fallbacks. For a command, an unmatched number means OFF, as it does today. For a reply, the enable flag has already answered whether the sonde is on, so an enabled sonde at an unmatched frequency must not be reported as OFF. ON is the honest answer there, since it says the sonde is running without claiming a particular frequency. A disabled reply gives OFF whatever frequency it carries, because the frequency may simply be the last one configured.

Take a reply with "SondeEnable" 1 and "SondeFreq" 512. At present getType gives OFF for it, and it still does afterwards, while stateType gives f512. With "SondeEnable" 0 and the same frequency, stateType gives OFF, and with "SondeEnable" 1 and frequency 0 it gives ON. On the command side, "Sonde" set to 640 passes the 600 check and gives f640 both before and after, and a value of 500 still ends as OFF because the lowest comparison is strict.

Like stateFreq, stateType is meant only for replies: stateFreq calls optInt on the nested object without a fallback, and I leave that expectation as it is. A test should pin each frequency type for an enabled reply, OFF for a disabled reply that carries a known frequency, and ON for an enabled reply at an unmatched one. It should also check getType with numeric commands just above and exactly at 500, 600 and 32000, and with a reply object, so that sharing the thresholds cannot shift command decoding unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Handles "Sonde" messages in two shapes. Commands put "On", "Off", "Get" or a frequency number
  * directly under "Sonde". The reply from buildJsonReturn nests "SondeEnable" (1 or 0) and
- * "SondeFreq" in an object. getType decodes the command shape, while stateOn and stateFreq read
- * the reply shape.
+ * "SondeFreq" in an object. getType decodes the command shape, while stateOn, stateFreq and
+ * stateType read the reply shape.
  */
 package com.zalvetia.vcam.shared.network.netty.codec.commands
 
@@ -54,6 +54,30 @@
     }
 
     /**
+     * Reads the reply as a command type: OFF when the sonde is disabled, otherwise the type of its
+     * frequency, or ON when that frequency has no type of its own.
+     */
+    fun stateType(): Type {
+        if (!stateOn()) {
+            return Type.OFF
+        }
+        return freqType(stateFreq()) ?: Type.ON
+    }
+
+    /**
+     * Thresholds are checked from highest down: 32768 gives f33k, 640 gives f640 and 512 gives
+     * f512. A value at or below 500 has no type and gives null.
+     */
+    private fun freqType(freq: Int): Type? {
+        return when {
+            freq > 32000 -> Type.f33k
+            freq > 600 -> Type.f640
+            freq > 500 -> Type.f512
+            else -> null
+        }
+    }
+
+    /**
      * optString renders a number as text, so a numeric value passes the blank check and falls
      * through to optInt.
      */
@@ -65,19 +89,9 @@
                 "Off" -> return Type.OFF
                 "Get" -> return Type.QUERY
             }
-            val cmdFreq = msg.optInt(KEY)
-            // Thresholds are checked from highest down: 32768 gives f33k, 640 gives f640 and 512
-            // gives f512. A value at or below 500 ends as OFF, and so does an object value, which
-            // optInt reads as 0.
-            if (cmdFreq > 32000) {
-                return Type.f33k
-            }
-            if (cmdFreq > 600) {
-                return Type.f640
-            }
-            if (cmdFreq > 500) {
-                return Type.f512
-            }
+            // A number without a type ends as OFF, and so does an object value, which optInt reads
+            // as 0.
+            return freqType(msg.optInt(KEY)) ?: Type.OFF
         }
         return Type.OFF
     }
